Moving between pages loses the user's place. Each time the current page changes, the page being left is discarded, so a long list on the works page or a scrolled home page starts from the top again after a visit to another tab. The free library has the same problem when a deeper page is opened from it and the user comes back. Home, works and profile should come back as the user left them. The free library should keep its place during such a detour, but open fresh when entered from one of the three main pages.

The page area is a plain when over model.page inside the weighted Box. Only the matching branch is in the composition. When model.page moves from Page.WORKS to Page.HOME, the Works call leaves the composition, and everything it remembered goes with it. When the user returns, Works is composed as a new screen. The existing comment says this about the handlers, where it is harmless, because a handler is only a thin wrapper. It is not harmless for a scroll position.

State declared with rememberSaveable does not help by itself. It survives activity recreation because it is registered with the saved state registry of its surroundings, but once the screen leaves the composition its entry is unregistered and nobody holds the value. Something that outlives the individual branches has to collect it. Compose has a tool for exactly this: a saveable state holder, which gives each key its own registry, gathers the values when that content goes away, and hands them back when content with the same key returns. This function chooses the page, so the holder belongs here, above the when.

I considered two alternatives. Keeping all three main pages composed and hiding the inactive ones would preserve everything, but hidden pages would go on recomposing and running effects, and they would sit on top of each other in the Box. Hoisting list states into parameters would change this function's signature and the signature of every screen, and each new piece of screen state would need the same plumbing. The holder leaves the calls to Home, Works, Profile and FreeLibraryScreen with the same arguments as today.

It matters which pages take part. Home, works and profile are the pages with the bottom bar, and users hop between them, so their state should always come back. Detail, studio and editor stay as they are. Detail shows model.selected, which may be a different song on the next visit, so a position kept under a page-wide key could be applied to the wrong song. A studio or editor session should probably begin clean as well. I would rather leave those alone than restore something stale.

The free library sits between the two groups. It is a place to browse, and a page opened from it probably leads back to it, so losing the position there is the same annoyance. But when the user has gone back to a main page, the browsing has ended, and a later visit should open fresh, as it does now. So I keep its state like the others and discard it whenever a main page is showing. An effect keyed on whether the current page is a main one does this. It starts after the composition is applied, by which time the library's content has been disposed and its values stored, so the removal acts on the stored entry and not on a live screen.

That effect and the bottom bar ask the same question: is this Page.HOME, Page.WORKS or Page.PROFILE? I compute the answer once, ahead of the Column, and use it in both places, so the two cannot drift apart. The bar's condition keeps its meaning, and it still appears on exactly those three pages.

The keys need some care. The holder is itself saved with the activity, so on Android a key has to be something a Bundle can store, and an unsuitable one makes the provider throw. Plain strings meet that requirement whatever kind of type Page is, so I use four distinct string constants. The holder also rejects the same key composed twice at once. The when composes only one branch at a time, so that cannot happen here.

As an example, take a works list that uses the standard saveable list state and is scrolled to item 12. Today, going from Page.WORKS to Page.HOME and back composes a new list state, and the list shows item 0. With the holder, the value 12 is stored under the works key on leaving and given back on return, so the list opens at item 12. If some works were deleted in between, the list state limits the position to what exists.

For the free library, take a position of item 30. Going to Page.DETAIL and back gives item 0 today and item 30 afterwards, because detail is not a main page and nothing is discarded. Going to Page.HOME and then back to the library gives item 0 both before and after. Only state held through rememberSaveable, which includes the standard scroll and list states, is covered. If one of these screens keeps its position in a plain remember, that screen still resets, and this has to be checked in each of them.

A Compose UI test should pin down three things: a scrolled works page returns to its position after a visit to home, the free library keeps its position across detail, and the free library starts at the top after a visit to a main page. Recreating the activity on a main page and then switching tabs is worth a fourth case, since it exercises the string keys. The works handler also receives this, which must remain the Box scope. The provider's content lambda has no receiver of its own, so this still refers to the same scope inside it.

@@ -4,6 +4,8 @@
  * system bars. A weighted Box holds the current page, and a bottom bar sits below it on top-level
  * pages. The caller owns every state passed in, and this function only wraps those states in
  * handlers, so screens change them through the handlers.
+ * The function owns one thing itself: the saveable UI state (such as scroll positions) of the
+ * top-level pages and the free library, which would otherwise be lost whenever the page changes.
  */
 package com.telrinor.karaoke.ui
 
@@ -17,13 +19,22 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import com.telrinor.karaoke.Page
 import com.telrinor.karaoke.StudioModel
 import com.telrinor.karaoke.data.Recording
 import com.telrinor.karaoke.data.Song
+
+// Keys for the kept page states. They are saved with the activity, so they must be values that a
+// Bundle can store, and each page needs its own.
+private const val HOME_STATE_KEY = "home"
+private const val WORKS_STATE_KEY = "works"
+private const val PROFILE_STATE_KEY = "profile"
+private const val FREE_LIBRARY_STATE_KEY = "free_library"
 
 /** 应用主体内容：按当前页面切换屏幕，并在主页面下方显示底部栏。 */
 @Composable
@@ -48,6 +59,14 @@
     startRecording: () -> Unit,
     replaceDraft: MutableState<Boolean>,
 ) {
+    // Lives above the page switch, so it outlasts the pages whose state it holds.
+    val pageStates = rememberSaveableStateHolder()
+    val onTopLevelPage = model.page in listOf(Page.HOME, Page.WORKS, Page.PROFILE)
+    // The free library keeps its place only while the user is on a deeper page. Back on a
+    // top-level page the browsing is over, and the next visit starts fresh.
+    LaunchedEffect(onTopLevelPage) {
+        if (onTopLevelPage) pageStates.removeState(FREE_LIBRARY_STATE_KEY)
+    }
     Column(
         Modifier
             .fillMaxSize()
@@ -59,15 +78,23 @@
             when (model.page) {
                 // remember keeps one handler per visit across recompositions, and leaving the page
                 // drops it.
-                Page.HOME -> Home(model, remember { GrantImportConsent(importConsent) }, remember { ShowInfo(info) })
-                Page.WORKS -> Works(model,
-                    remember { SetAttribution(attribution) },
-                    WorkActionHandler(model, renameTarget, renameText, confirmation, this, context),
-                    ExportWorkHandler(exportPicker, exportTarget))
-                Page.PROFILE -> Profile(model,
-                    remember { GrantImportConsentFromPicker(importConsent) },
-                    remember { ShowInfoFromMenu(info) },
-                    MenuActionHandler(backupPicker, model, restorePicker, confirmation))
+                // The state provider, in contrast, brings back what a page holds in
+                // rememberSaveable when the user returns to it.
+                Page.HOME -> pageStates.SaveableStateProvider(HOME_STATE_KEY) {
+                    Home(model, remember { GrantImportConsent(importConsent) }, remember { ShowInfo(info) })
+                }
+                Page.WORKS -> pageStates.SaveableStateProvider(WORKS_STATE_KEY) {
+                    Works(model,
+                        remember { SetAttribution(attribution) },
+                        WorkActionHandler(model, renameTarget, renameText, confirmation, this, context),
+                        ExportWorkHandler(exportPicker, exportTarget))
+                }
+                Page.PROFILE -> pageStates.SaveableStateProvider(PROFILE_STATE_KEY) {
+                    Profile(model,
+                        remember { GrantImportConsentFromPicker(importConsent) },
+                        remember { ShowInfoFromMenu(info) },
+                        MenuActionHandler(backupPicker, model, restorePicker, confirmation))
+                }
                 // When selected is null, let yields null and the DETAIL area stays empty.
                 Page.DETAIL -> model.selected?.let { song -> Detail(model, song, back,
                     PitchPickerLauncher(pitchPicker),
@@ -77,7 +104,9 @@
                 }
                 Page.STUDIO -> Studio(model, back, RecordStartAction(model, startRecording, replaceDraft))
                 Page.EDITOR -> Editor(model, back)
-                Page.FREE_LIBRARY -> FreeLibraryScreen(model)
+                Page.FREE_LIBRARY -> pageStates.SaveableStateProvider(FREE_LIBRARY_STATE_KEY) {
+                    FreeLibraryScreen(model)
+                }
                 // CommunityScreen receives only a way back home, not the model.
                 Page.COMMUNITY -> CommunityScreen(NavigateHome(model))
                 else -> Unit
@@ -85,6 +114,6 @@
         }
         // For example, on STUDIO or DETAIL the bar is hidden, so those screens rely on the back
         // callback.
-        if (model.page in listOf(Page.HOME, Page.WORKS, Page.PROFILE)) BottomBar(model)
+        if (onTopLevelPage) BottomBar(model)
     }
 }
